The album detail screen can only ever open blank. Whoever builds its module hands over the view and nothing else, so the header and the item list always start empty, even when the caller already holds the album's header or some of its photos. Let the caller optionally supply a header, a set of items, or both for the screen to open with. A supplied header should be used as that same object; supplied items should not tie the screen to the caller's own list. Building the module with only a view must behave as it does today.

The module takes a single thing from outside, the view. The header and the item list it makes itself: `provideDetailHead` returns `new AlbumDetailHead()` and `provideDetailList` returns `new ArrayList<>()`, with no condition on either. Whatever the caller knows about the album when the screen starts has no way in through this class. The comment on the header method says so plainly: it carries no data until something fills it.

That matters because the place that builds the module may well have something to show already. `AlbumDetailActivity` constructs the module with itself as the view, and an activity is the natural holder of state it has kept or been passed. At present it would have to wait until the header and list have been injected and then fill them by hand, at a point where the adapter has probably been built over them. Letting the module start from that content puts it in place before anyone receives the objects.

I want the content to arrive through the constructor, beside the view. Setters on the module would also work, but they would leave a period in which the module is built and not yet complete, and a late call after the header or list had been handed out would silently do nothing. Adding parameters to the two provide methods is worse: the factories call both with no arguments, and those calls have to keep compiling. So a second public constructor takes the view, a header and a list, and the existing one delegates to it with null for both pieces of content.

Null is the way to say that a part is absent, and it means the same for both arguments. A caller may know the header and have no photos yet, or hold photos and no header, and neither should be forced to invent a placeholder. For the header, null has to be turned into a fresh `AlbumDetailHead` when it is provided, since the factory passes the result through `checkNotNullFromProvides`. For the items, the field begins as an empty list and the constructor adds to it only when something was given, so the provide method needs no condition of its own.

The two parts deserve different treatment as regards sharing. I know of no way to copy an `AlbumDetailHead` from what this class does with it, and guessing at its fields would be fragile, so the supplied object itself is returned on every call. That departs from the present promise of a new header each time, and the comment must say so. A list is easy to copy, so the module takes its own copy at construction and hands out another on each call. The item objects inside are still shared; only the lists are separate.

Take a module built with just a view. Today `provideDetailHead` gives a new empty header and `provideDetailList` a list of size 0. Under the new lines `initialHead` is null, so the header branch is skipped and a new one is made, while the list is a new `ArrayList` copied from an empty one, again of size 0. Two calls still yield two different objects in both cases.

Now take a header h and a list holding items a and b. There is no constructor that accepts them at present, so the screen's list starts at size 0 regardless. With the new constructor `provideDetailHead` returns h itself, and `provideDetailList` returns a new list with a and b in that order. If the caller then adds c to its own list, the module still hands out a and b; if the screen clears the list it received, the next call again gives both items.

One thing remains to be checked outside this class. The code that loads the album probably appends to or replaces the injected list, and if it only appends, a caller that supplies items could see them twice after the first load. That is a question for whoever starts using the new constructor, and it cannot arise for the current caller, which supplies nothing. The comments that call the header and the list empty without qualification do need correcting here, including the summary at the top.

Tests should pin down the view-only case giving an empty list and distinct objects per call, the supplied header coming back as the same instance, the supplied items coming back in order in a separate list, and each of the two being left null while the other is given. A test that alters the caller's list after construction guards the copy, which is the part most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds the album-detail screen's view and hands out what that screen needs: the view, three
- * dialogs built on the view's activity, an empty header object, an empty item list, an adapter
- * over a given list and header, and the model under its contract type. The adapter method takes
+ * dialogs built on the view's activity, a header object, an item list, an adapter over a given
+ * list and header, and the model under its contract type. The header and the list start empty
+ * unless the module is built with content for the screen to open with. The adapter method takes
  * its list and header as arguments, and the list and header methods here produce objects of
  * exactly those types. The factory classes beside it call each method.
  */
@@ -23,10 +24,37 @@
     private AlbumDetailContract.View view;
 
     /**
+     * The header the screen opens with, or null when it opens with an empty one.
+     */
+    private final AlbumDetailHead initialHead;
+
+    /**
+     * The module's own copy of the items the screen opens with; empty when none were given.
+     */
+    private final List<AlbumDetailItem> initialItems = new ArrayList<>();
+
+    /**
      * 构建AlbumDetailModule时,将View的实现类传进来
      */
     public AlbumDetailModule(AlbumDetailContract.View view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Builds the module for a screen that opens with content the caller already has.
+     *
+     * @param view         the screen's view
+     * @param initialHead  the header to open with, handed out as is; null for an empty header
+     * @param initialItems the items to open with, copied here so that later changes to the
+     *                     caller's list have no effect; null for an empty list
+     */
+    public AlbumDetailModule(AlbumDetailContract.View view, AlbumDetailHead initialHead,
+                             List<AlbumDetailItem> initialItems) {
         this.view = view;
+        this.initialHead = initialHead;
+        if (initialItems != null) {
+            this.initialItems.addAll(initialItems);
+        }
     }
 
     AlbumDetailContract.View provideAlbumDetailView() {
@@ -42,17 +70,22 @@
     }
 
     /**
-     * Returns a new, empty header on every call; it carries no data until something fills it.
+     * Returns the header the module was built with, the same object on every call. Without one,
+     * returns a new, empty header on every call; it carries no data until something fills it.
      */
     AlbumDetailHead provideDetailHead() {
+        if (initialHead != null) {
+            return initialHead;
+        }
         return new AlbumDetailHead();
     }
 
     /**
-     * Starts empty and can be added to; a new list is made on each call.
+     * Starts with the items the module was built with, or empty if there were none, and can be
+     * added to; a new list is made on each call, so changing one does not affect the next.
      */
     List<AlbumDetailItem> provideDetailList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialItems);
     }
 
     /**
